A question or reply can carry several pictures, but its row only ever shows the first. Nothing tells the reader that there are more, and tapping the picture does not open it. Readers can therefore miss pictures that were attached to explain the question.

Tapping the row picture should open the existing photo viewer with all of that entry's pictures. When there is more than one, the row should show how many, as in "1/3". Pictures loaded through the public `loadImg` helper should open the viewer on the picture that was tapped, not always on the first.

The picture part of a row looks at `item.getFiles()`, and if the list is non-null and has at least one entry it makes the image visible and goes on to load a picture. The comment above that condition is candid about the limit: only the first entry is ever shown. Whatever sits at index 1 and beyond never reaches the screen from here, and nothing on the row hints that it exists. The visible branch also gives the image no click behaviour at all.

The means to do better are already in the class. `loadImg` loads one picture into a view and, on a click, opens the `/news/photoDetail` route with the whole list joined into `picString`. The header comment calls it and `list2str` separate helpers, and that is the gap: the viewer can take all the pictures, but the row never asks for it. So what is needed is mostly a connection between the two, plus a visible sign that there is something more to see.

I could call `loadImg` from the bind, but it does not fit. It loads the picture immediately with the square placeholder, while the row waits for a pre-draw pass because it needs the measured width of `pic_one_layout`. Calling both would start an additional load into the same view and could compete with the sized one. What the two places really share is the navigation, so I pull that into a private `openPhotoDetail` that takes the list and an index, and both use it.

Another route is suggested by the header comment, which says every row click goes to the adapter's one listener with the clicked view and position. I could pass the image there as well. But whoever implements that listener tells clicks apart by the view that arrives, and probably has no case for this one, so the tap might do nothing or fall into some default handling. Opening the viewer needs nothing but the item's own list, so handling it inside the holder completes the feature here. The header comment then has to state the exception, otherwise it becomes false.

Moving the navigation out brings up the index. Today `loadImg` loads `pics.get(position)` but always sends `photo_index` 0. With pictures a, b and c and position 2, the view displays c, and a tap opens the viewer with "a,b,c" at index 0, so the reader lands on a. With the index passed through, the same tap sends "a,b,c" and 2, which should land on c. A call with position 0 still sends 0. This is a change for any caller that uses another position, which is why the task mentions it explicitly.

For the row itself the index is always 0, because the first entry is the one drawn. Take an entry whose files are a, b and c. Under the present lines the row draws a, shows no count and attaches no click to the picture. Under the new lines it draws a, shows "1/3" above it, and a tap opens the viewer with "a,b,c" at index 0. An entry with only a gets the tap too, with `picString` "a", but shows no count, since "1/1" would tell the reader nothing.

The joined string keeps its present form, and so do the route and both extra names. The viewer screen reads those, and I have no reason to alter the contract. A picture address that contains a comma would presumably be split in the wrong place on the other side, but that already holds for `loadImg`. I also keep `navigation()` without arguments, as the helper does now. `openPhotoDetail` is only reached from the row when the list has at least one entry, so the row never asks it to join an empty list.

For the count I need a small label over the picture. The obvious place would be the row layout, but `pic_one_layout` is already in hand as a `FrameLayout`, and a frame stacks its children, so a label put in last is drawn on top. Building it in code keeps the feature within this class. Both question adapters register this holder with `item_qa_one_pic`, so rows from either of them get the same treatment.

Recycling is the main trap with a view created in code. If every bind created a label, a row reused five times for entries with several pictures would carry five of them. I give the label a tag and look it up with `findViewWithTag` before creating anything, so each row has at most one. That also avoids a field on the holder, which matters because the class comment says it keeps no per-row state, and a field there would be shared between rows.

The opposite case needs the same care. A row that showed "1/3" may next be bound to an entry with one picture or none. `showPicCount` hides an existing label whenever the count is below two, and the branch for a null or empty list calls it with 0. Without that call the old label would remain over an empty frame. The click listener needs no such clearing: the image is set to `GONE` in that branch, so it receives no touches, and the next bind with pictures replaces the listener with one for the new item.

Position of the label deserves a thought. I place it at the top start corner with a small margin. The portrait code can make the image narrower than the frame, so an end-aligned label could float in the empty space beside a narrow picture. I infer that the image sits inside the frame at its top start, given that its size is derived from the frame's width, but the layout file should be checked for padding or a different gravity. Using the start margin rather than the left one keeps it correct in right-to-left layouts.

The label must not swallow the tap. A plain `TextView` without a click listener is not clickable, so a touch on it is not consumed and the frame offers it to the image below. Its size comes from the screen density, its text is white on a translucent dark rounded background so it stays readable on light and dark pictures alike, and its text is only digits and a slash, so no string resource is required.

One side effect remains. Once the image has a click listener it consumes taps, so if the whole row has a click handler of its own, a tap on the picture no longer reaches it. That is what the feature asks for, but it still has to be checked whether either adapter relies on a row click in that area. I also take `getFiles()` to be a list of strings, which is probably right since its first entry goes to the image loader just as the entries of `pics` do.

A test should bind one row in sequence to entries with three files, one file, an empty list and then two files, and check that the label reads "1/3", is hidden, is hidden, and reads "1/2", with only one tagged child in the frame at the end. A second test should tap the row image and check that the route receives all files and index 0. A third should call `loadImg` with three pictures at position 2, click the view and expect index 2, and repeat it at position 0 to pin down the case that stays as it is.

@@ -2,16 +2,20 @@
  * Binds one question-detail entry (a question or reply) into a list row: it sets the label, the
  * time, text or voice content, the edit and delete buttons, and a single picture sized from its
  * bitmap. bindData runs per row from the adapter and reads the adapter's type and click listener.
- * Every row click is sent to that one listener with the clicked view and position. The picture is
- * loaded twice: first as a Bitmap to read its size once the layout has a width, then into the
- * ImageView. loadImg and list2str are separate helpers for showing a picture that opens the photo
- * viewer.
+ * Row clicks are sent to that one listener with the clicked view and position, except a tap on the
+ * picture, which opens the photo viewer with all pictures of the entry. The picture is loaded
+ * twice: first as a Bitmap to read its size once the layout has a width, then into the ImageView.
+ * When the entry holds more than one picture, a small count is laid over the one shown. loadImg is
+ * a separate helper for showing a picture that opens the same viewer.
  */
 package com.solmelio.gansu.subscribe.holder;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -43,6 +47,11 @@
  * again on each bind.
  */
 public class QuestionDetailOnePicHolder extends RecyclerViewHolder<QuestionDetailReplayAdapter, BaseViewHolder, QueryQuestionDetailResponse> {
+    /**
+     * Marks the count view inside the picture layout, so a recycled row finds the one it already has.
+     */
+    private static final String TAG_PIC_COUNT = "qa_pic_count";
+
     public QuestionDetailOnePicHolder(QuestionDetailReplayAdapter adapter) {
         super(adapter);
     }
@@ -139,9 +148,13 @@
         // The top divider is made visible on every bind, whatever the item holds.
         holder.setVisibility(R.id.v_top_divider, View.VISIBLE);
         ImageView imageView = holder.getImageView(R.id.qa_list_pic);
-        // Only the first entry of files is ever shown; a null or empty list hides the image.
+        // Only the first entry of files is drawn in the row; a tap on it opens the viewer with all
+        // of them, and the count shows when there is more than one. A null or empty list hides the
+        // image and the count.
         if (item.getFiles() != null && item.getFiles().size() > 0) {
             imageView.setVisibility(View.VISIBLE);
+            imageView.setOnClickListener(v -> openPhotoDetail(item.getFiles(), 0));
+            showPicCount(pic_one_layout, item.getFiles().size());
 
             ViewTreeObserver observer = pic_one_layout.getViewTreeObserver();
             // Sizing needs pic_one_layout's measured width, which is only known at pre-draw time.
@@ -201,23 +214,79 @@
             });
         } else {
             imageView.setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * Loads pics at position into the given view; a click opens the photo detail route with every
-     * picture joined by commas and photo_index 0, whatever position was loaded.
+            showPicCount(pic_one_layout, 0);
+        }
+
+    }
+
+    /**
+     * Loads pics at position into the given view; a click opens the photo viewer with every picture,
+     * starting at the one that was loaded.
      */
     public void loadImg(Context mContext, List<String> pics, int position, ImageView imageLinear) {
         ImageLoaderUtils.displayImage(0, mContext, imageLinear, pics.get(position), R.drawable.vc_image_loading_1_1, R.drawable.vc_image_loading_1_1);
 
-        imageLinear.setOnClickListener(
-                v -> ARouter.getInstance()
-                        .build("/news/photoDetail")
-                        .withString("picString", list2str(pics))
-                        .withInt("photo_index", 0)
-                        .navigation());
+        imageLinear.setOnClickListener(v -> openPhotoDetail(pics, position));
+    }
+
+    /**
+     * Shows "1/count" over the picture, or hides it when there are fewer than two pictures. The view
+     * is created at most once per row and found again by its tag on later binds.
+     */
+    private void showPicCount(FrameLayout layout, int count) {
+        TextView tvCount = layout.findViewWithTag(TAG_PIC_COUNT);
+        if (count < 2) {
+            if (tvCount != null) {
+                tvCount.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (tvCount == null) {
+            tvCount = createPicCountView(layout.getContext());
+            layout.addView(tvCount);
+        }
+        tvCount.setText("1/" + count);
+        tvCount.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the count view. It sits at the top start corner, because a portrait picture can be
+     * narrower than the layout, and it is not clickable, so a tap on it reaches the picture.
+     */
+    private TextView createPicCountView(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int space = (int) (6 * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(153, 0, 0, 0));
+        background.setCornerRadius(10 * density);
+
+        TextView tvCount = new TextView(context);
+        tvCount.setTag(TAG_PIC_COUNT);
+        tvCount.setTextColor(Color.WHITE);
+        tvCount.setTextSize(12);
+        tvCount.setPadding(space, 0, space, 0);
+        tvCount.setBackground(background);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.START);
+        params.topMargin = space;
+        params.setMarginStart(space);
+        tvCount.setLayoutParams(params);
+        return tvCount;
+    }
+
+    /**
+     * Opens the photo detail route with every picture joined by commas, starting at index.
+     */
+    private void openPhotoDetail(List<String> pics, int index) {
+        ARouter.getInstance()
+                .build("/news/photoDetail")
+                .withString("picString", list2str(pics))
+                .withInt("photo_index", index)
+                .navigation();
     }
 
     /**
